Pressing back on the create-result screen throws away whatever the user has entered, with no warning: the written description, the chosen news item and every picked image. Picking up to nine images takes effort, so losing them to one stray back press is frustrating. When there is something to lose, back should first ask whether to discard it. When the form is untouched, back should still close the screen at once.

Nothing in the screen reacts to leaving it. The description lives in `descEdit`, the chosen news item in `newsBean`, and the images in `selectedPics`, which always also holds `addPicTag` while there is room. The only planned exit is `onResultCreated`, which calls `finish()` after the view model posts its toast. A back press goes through the platform default, so the activity closes and all of that state is gone. `submit` already shows how this screen decides what is "entered". It trims the description and treats a list of size 1 as holding only the tag. Whatever decides if there is unsaved work should use the same notions.

I want a check for unsaved input with three parts. First, it trims the description the way `submit` does, so whitespace alone counts as empty. Second, it scans `selectedPics` for any entry that is not the tag. I use that rather than a size test, because with nine images the tag has been removed, and a size test would quietly depend on that bookkeeping. Third, it treats a non-null `newsBean` as input, since choosing it meant a trip into the collection screen. Overriding `onBackPressed` is the natural hook. If nothing is entered it falls through to `super.onBackPressed()`, so today's behaviour stays for an empty form. Otherwise it shows a platform `AlertDialog`. The dialog has a cancel button that does nothing and a discard button that calls `finish()`. I use `android.app.AlertDialog` so the change needs no library beyond the platform. The texts are Chinese to match the existing toasts.

I considered hooking `finish()` instead, but `onResultCreated` calls `finish()` after a successful submit, and prompting there would be wrong. Keeping the prompt on the back path leaves the submit flow untouched. The toolbar's back arrow set up by the base class probably either calls `onBackPressed` or `finish()` directly. Which one still has to be checked. If it is `finish()`, that arrow stays unguarded, and that would be a separate follow-up.

Two examples. Suppose the form is untouched, or the description is "   " and the list is just the tag. Today back closes the screen, and with the check it still closes immediately, because the trimmed text is empty, there are no real images and `newsBean` is null. Now suppose two images have been picked, so the list is two paths plus the tag, and the description is empty. Today back discards both images silently. With the check, the loop finds a path that is not the tag, so the dialog appears and the screen stays open unless the user confirms.

Tests should pin down four things. An empty or whitespace-only form closes on back without a dialog. A form with one picked image shows the dialog and the activity is not finishing. Confirming the dialog finishes the activity. A form with nine images, where the tag has been removed, is still detected as unsaved. The existing opening path through `Companion.start` and the adapter assertions are unaffected, since neither the list handling nor the adapter changes.

@@ -10,6 +10,7 @@
 package com.obriren.shuangying.ui.result;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -281,6 +282,35 @@
         }
     }
 
+    public final boolean hasUnsavedInput() {
+        // Trimmed like submit, so a description of only whitespace counts as nothing entered.
+        String desc = StringsKt.trim(String.valueOf(getBinding().descEdit.getText())).toString();
+        if (!TextUtils.isEmpty(desc) || this.newsBean != null) {
+            return true;
+        }
+        // Any entry other than the tag is a picked image; the tag may be absent when nine are chosen.
+        for (String pic : this.selectedPics) {
+            if (!Intrinsics.areEqual(pic, this.addPicTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is discarded.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
